The action bar test covers only one path through the "more" popup. It clicks the second row, and it builds its activity, bar, listener and menu inside that one method. So nothing checks that the first row reports its own id and title. Nothing checks that the popup opens again after a choice has closed it. A bar that always reported the last more item, or that could show its popup only once, would pass. The popup behaviour should be covered row by row and across a second opening, with one shared setup so each scenario stays short.

The single test method does everything itself. It builds an Activity through Robolectric, puts a fresh APActionBar in it, and registers a listener that appends each reported id to a local list. It then builds an APMenu with one text item and two more items (ids 1, 2 and 3) and walks through the whole scenario. That scenario clicks the inline cell, opens the popup through the second action cell, checks the second row's title, clicks that row and checks that the popup has closed.

This leaves the popup thinly tested. Only position 1 is ever clicked, so the mapping from popup position to menu id is pinned at one point. Suppose an implementation reports the id of the last more item whatever row is clicked. With the present lines, clicking row 1 still gives 3, the title of row 1 is still "清空已读", and the test passes. Under the new case, clicking row 0 must report 2 and row 0 must read "风格切换", so that slip fails. The popup is also opened only once. A bar that dismisses menuWindow so that it can never show again, or that leaves the more cell dead after the first choice, goes unnoticed.

To cover those paths without copying the setup three times, I move the shared world into fields and a @Before method: activity, bar, and the actions list. The list becomes a final field created once per test instance. JUnit makes a new instance for each test method, so every test starts with an empty list. The anonymous listener now appends to the field instead of a captured local, which needs no other change. The import of org.junit.Before joins the existing Test import.

The existing method keeps every assertion it has. It still checks the two cells, the inline id, that the popup shows with two rows, the title of row 1, the id 3 and the closed popup. I sharpen it in two spots. After the inline click it also asserts that exactly one id has been reported, and after the popup click that exactly two have. Today a double report from the inline cell would only show up later as a confusing mismatch on actions.get(1). The size checks name the fault where it happens.

Three small private helpers carry the repeated steps in the new cases. openMore finds the action layout by the "layout_actions" id, clicks the second cell through the existing childAt, asserts that bar.menuWindow is showing and returns the "list_view" ListView from its content view. These are the same calls the present test makes. rowTitle builds a row with the adapter's getView and reads the text of its "name" view. clickRow builds the row the same way and passes it to performItemClick, using the position as both position and id. The existing call with 1, 1 follows that pattern. I leave the original method written out in full rather than rewriting it onto the helpers, so its checks stay exactly as they read now.

openMore reads bar.menuWindow fresh on every call instead of holding one PopupWindow across openings. The bar probably either reuses one window or builds a new one per opening. Reading the field each time makes the reopen test correct under either design, and it asserts behaviour, not object identity.

The first new case opens the popup and checks that row 0 reads "风格切换". It clicks that row and expects exactly one reported id, 2, and a closed popup. The second new case picks row 1 and checks that the popup closed. It then opens the popup again, expects the same two rows, picks row 0, and expects the ids in click order, [3, 2], with the popup closed again. That pins down that a choice neither consumes the more items nor disables the more cell.

One edge case sits in childAt. It counts only children with click listeners, so index 1 is still the more cell even when dividers sit between cells, and openMore depends on that. If a future layout gave the more cell no listener, childAt would throw its "no action cell 1" error. That is a clear failure, not a silent pass. I do not test a menu without more items, because whether the bar then leaves the more cell out is not something I can rely on here.

The file's header comment describes the scenario. It stays true, but it now understates what is covered, so I extend it with a sentence about checking each popup row and reopening after a choice. All other names, the childAt helper and the assertions already in the first method stay as they are.

@@ -3,7 +3,8 @@
  * bar inside a plain Activity. The bar's action layout then holds two cells: the inline action and
  * the more button. The inline cell reports its id straight to the listener. The more cell opens
  * the bar's menuWindow popup, which lists the more items; a click on one of them reports its id
- * and closes the popup.
+ * and closes the popup. Each popup row is checked on its own, and the popup must open again after a
+ * choice has closed it.
  */
 package com.lanlemex.widget;
 
@@ -16,6 +17,7 @@
 import com.lanlemex.model.APMenu;
 import com.lanlemex.util.ResourceUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,12 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class APActionBarTest {
 
-    @Test
-    public void moreItemsOpenInThePopupAndReportTheirId() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        APActionBar bar = new APActionBar(activity);
+    private Activity activity;
+    private APActionBar bar;
+    private final List<Integer> actions = new ArrayList<Integer>();
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        bar = new APActionBar(activity);
         activity.setContentView(bar);
-        final List<Integer> actions = new ArrayList<Integer>();
         bar.setOnActionBarListener(new APActionBar.OnActionBarListener() {
             @Override
             public void onActionUp(APActionBar actionBar) {
@@ -56,13 +61,17 @@
         menu.add(2, -1, "风格切换").showAtMore();
         menu.add(3, -1, "清空已读").showAtMore();
         bar.setMenu(menu);
+    }
 
+    @Test
+    public void moreItemsOpenInThePopupAndReportTheirId() {
         ListLayout actionsLayout = (ListLayout) bar.findViewById(ResourceUtil.getId(activity, "layout_actions"));
         // Two cells: the one text action, plus one more cell that stands for both showAtMore
         // items.
         assertEquals(2, actionsLayout.getAdapter().getCount());
         childAt(actionsLayout, 0).performClick();
         assertEquals(1, (int) actions.get(0));
+        assertEquals(1, actions.size());
 
         childAt(actionsLayout, 1).performClick();
         PopupWindow popup = bar.menuWindow;
@@ -75,7 +84,53 @@
         assertEquals("清空已读", ((TextView) row.findViewById(ResourceUtil.getId(activity, "name"))).getText().toString());
         list.performItemClick(row, 1, 1);
         assertEquals(3, (int) actions.get(1));
+        assertEquals(2, actions.size());
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void firstMoreRowReportsItsOwnId() {
+        ListView list = openMore();
+        assertEquals("风格切换", rowTitle(list, 0));
+        clickRow(list, 0);
+        assertEquals(1, actions.size());
+        assertEquals(2, (int) actions.get(0));
+        assertFalse(bar.menuWindow.isShowing());
+    }
+
+    @Test
+    public void morePopupOpensAgainAfterAChoice() {
+        clickRow(openMore(), 1);
+        assertFalse(bar.menuWindow.isShowing());
+        ListView list = openMore();
+        assertEquals(2, list.getAdapter().getCount());
+        clickRow(list, 0);
+        // Ids stay in click order across both openings.
+        assertEquals(2, actions.size());
+        assertEquals(3, (int) actions.get(0));
+        assertEquals(2, (int) actions.get(1));
+        assertFalse(bar.menuWindow.isShowing());
+    }
+
+    /** Clicks the more cell and returns the popup's list, failing if the popup stays closed. */
+    private ListView openMore() {
+        ListLayout actionsLayout = (ListLayout) bar.findViewById(ResourceUtil.getId(activity, "layout_actions"));
+        childAt(actionsLayout, 1).performClick();
+        PopupWindow popup = bar.menuWindow;
+        assertTrue(popup.isShowing());
+        return (ListView) popup.getContentView().findViewById(ResourceUtil.getId(activity, "list_view"));
+    }
+
+    /** The title shown by the popup row at the given position. */
+    private String rowTitle(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(ResourceUtil.getId(activity, "name"))).getText().toString();
+    }
+
+    /** Builds the popup row at the given position and clicks it. */
+    private void clickRow(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
     }
 
     /** The n-th action cell, skipping the dividers between cells. */
